Pausing playback does not survive a change of audio format. If the track is paused and init is then called with a different sample rate or channel count, the replacement track starts playing at once, although nobody has resumed. A format change should leave paused playback paused until resume is called. After flush or a forced init, the next init should still start playing as it does today. Pause, resume, flush and init should also be safe to call from different threads while the track is being replaced, and pause must not have to wait for an ongoing write.

The class keeps one AudioTrack and replaces it in init when the sample rate or channel count differs. The only record of a pause is the play state of the AudioTrack object itself: pause calls mAudioTrack.pause() and stores nothing else. When init releases that object and drops the reference, the record goes with it, and the creation code calls play() on every track that initializes properly. A rebuild therefore acts as an unrequested resume.

A concrete sequence shows it. With a 44,100 Hz stereo track playing, pause() puts it in the paused state. Then init(48000, 2, false) finds mSampleRate different, releases the old track, sets the reference to null, and goes on to build a new one, which is started straight away. Had the second call been init(44100, 2, false), neither condition would have matched and the track would have stayed paused. Whether a pause holds thus depends on whether the format happens to change, which no caller would expect.

There is a second side to the same weakness. Both pause and resume test mAudioTrack for null and then use it without any lock, while init and flush set it to null under mPlayingMutex. If a flush lands between the test and the call, pause dereferences null. A pause that arrives after init has dropped the old track and before the new one exists sees null and does nothing, so the new track plays anyway. Remembering the pause without closing that gap would only fix the sequential case.

The checks in init and flush have the same shape: they look at mAudioTrack outside the lock and act on it inside. Two overlapping flush calls can both see a track, and the second one then enters the block after the first has already nulled the reference. Since I need the paused state and the reference to change together, those checks have to move inside the locked region as well.

The obvious remedy is to have pause and resume take mPlayingMutex. I don't want that. The header says this lock also covers writes, and a write to a streaming AudioTrack can block until there is room in the buffer. A pause would then sit behind a write, which is presumably why these two methods skip the lock at present. Keeping pause prompt matters more than having a single lock.

So I use a second lock, mStateLock, for the reference and a paused flag. Creation and release hold both locks, with mPlayingMutex always taken first; pause and resume take only mStateLock. Anything holding either lock can therefore rely on the reference not changing underneath it. When init or flush has to wait for a write, it waits on mPlayingMutex before it has touched mStateLock, so pause can still get through during that wait.

I also consider reading getPlayState() on the old track just before releasing it and handing the answer to the creation code. It needs no field, but it fails when the replacement does not initialize: the track is released and left null, and a later init has no old track to ask. A flag outlives that failure, so a retry still comes up silent, and a resume in between clears it even though there is no track to start.

The flag needs clear rules for when it ends. Resume clears it. Flush clears it too, because today a pause followed by flush and init yields a playing track, and HTAudioController calls flush, pause and resume on the singleton, so that behaviour should hold. A forced init counts the same way: it is an explicit teardown, and the following init starts playing now and should go on doing so. Only the rebuild inside a normal init carries the pause over.

A pause with no track present remains a no-op. Remembering it would be a new behaviour: a pause issued before the first init would leave the first track silent, where at present it plays. I set the flag only inside the null check in pause. In resume I clear it outside the check, since clearing can never hold back a track that would have played before.

With the new lines the first example runs differently. After pause() the flag is true; init(48000, 2, false) releases the old track and builds the 48,000 Hz one while holding both locks, sets its volume, and skips play(). A following resume() clears the flag and starts it. If the sequence is pause(), flush(), init(48000, 2, false), flush has already cleared the flag, so the new track starts immediately, just as it does now.

One cost is that init and flush now always take mPlayingMutex, even when init finds the format unchanged or flush finds no track. They may wait for a write in progress where they formerly returned at once. Init is probably called from the same thread that writes, in which case there is nothing to wait for, though that still has to be checked. Deciding outside the lock is exactly what makes the present code unsafe, so I accept the wait. The creation code runs inside init with the locks held, and since Java monitors are reentrant, taking mPlayingMutex again there does no harm.

The comments have to follow. The header states that pause and resume skip the lock, which stays true only of mPlayingMutex, so it should name both locks and say that a pause is kept across a rebuild. The lock order belongs next to the new field, because taking the two in reverse somewhere later would invite a deadlock. The remark on forceDestory should mention that the pause ends there as well.

A test should pin down that pausing and then changing 44,100 Hz to 48,000 Hz leaves the new track not playing until resume, and the same for going from two channels to one. It should also check that flush and a forced init each lead to a playing track on the next init, and that a pause before any track exists does not silence the first one. For threading, a useful case holds a write blocked and checks that pause returns without waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android AudioTrack that plays 16-bit PCM in streaming mode, reached through a lazily
  * created singleton. init builds the track for a sample rate and channel count and rebuilds it
- * when the format changes. A forced call only releases it. mPlayingMutex guards creation, release
- * and writes, so a write cannot overlap a release in init or flush; pause and resume skip the
- * lock. Writes succeed only while the track is playing, so after flush nothing plays until init
- * runs again.
+ * when the format changes, keeping a pause across the rebuild. A forced call only releases it.
+ * mPlayingMutex guards creation, release and writes, so a write cannot overlap a release in init
+ * or flush. mStateLock guards the track reference and the paused flag; creation and release hold
+ * both locks, while pause and resume take only mStateLock and so do not wait for a write. Writes
+ * succeed only while the track is playing, so after flush nothing plays until init runs again.
  */
 package com.telteza.spotify.server;
 
@@ -18,6 +19,11 @@
     private final Object mPlayingMutex = new Object();
     private static SpotifyAudioTrack track;
     private AudioTrack mAudioTrack;
+    // Held for short calls only, so pause and resume never wait for a blocked write. Where both
+    // locks are needed, mPlayingMutex is taken first.
+    private final Object mStateLock = new Object();
+    // True from pause until resume, flush or a forced init; a rebuild in init keeps it.
+    private boolean mPaused;
 
     public static SpotifyAudioTrack getInstance() {
         // Created on the first call and returned unchanged afterwards.
@@ -29,39 +35,58 @@
     public void init(int sampleRate, int channels, boolean forceDestory) {
         // Example: an existing 44,100 Hz stereo track and a call for 48,000 Hz stereo releases the
         // old track, and the next block builds a new one.
-        if (mAudioTrack != null && (forceDestory || mSampleRate != sampleRate || mChannels != channels)) {
-            synchronized (mPlayingMutex) {
-                mSampleRate = sampleRate;
-                mChannels = channels;
-                mAudioTrack.release();
-                mAudioTrack = null;
+        // Both steps run under the two locks, so pause and resume see either the old track or the
+        // finished new one.
+        synchronized (mPlayingMutex) {
+            synchronized (mStateLock) {
+                if (mAudioTrack != null && (forceDestory || mSampleRate != sampleRate || mChannels != channels)) {
+                    mSampleRate = sampleRate;
+                    mChannels = channels;
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
+                // With forceDestory true the track is only released and no new one is created. A
+                // pause ends with it, so the next init starts playing.
+                if (forceDestory) {
+                    mPaused = false;
+                } else if (mAudioTrack == null) {
+                    mSampleRate = sampleRate;
+                    mChannels = channels;
+                    createAudioTrack(sampleRate, channels);
+                }
             }
-        }
-        // With forceDestory true the track is only released and no new one is created.
-        if (!forceDestory && mAudioTrack == null) {
-            mSampleRate = sampleRate;
-            mChannels = channels;
-            createAudioTrack(sampleRate, channels);
         }
     }
 
     public void pause() {
-        if (mAudioTrack != null)
-            mAudioTrack.pause();
+        // Without a track there is nothing to pause, and the next init starts playing.
+        synchronized (mStateLock) {
+            if (mAudioTrack != null) {
+                mPaused = true;
+                mAudioTrack.pause();
+            }
+        }
     }
 
     public void resume() {
-        if (mAudioTrack != null)
-            mAudioTrack.play();
+        synchronized (mStateLock) {
+            mPaused = false;
+            if (mAudioTrack != null)
+                mAudioTrack.play();
+        }
     }
 
     public void flush() {
-        if (mAudioTrack != null) {
-            synchronized (mPlayingMutex) {
-                mAudioTrack.pause();
-                mAudioTrack.flush();
-                mAudioTrack.release();
-                mAudioTrack = null;
+        synchronized (mPlayingMutex) {
+            synchronized (mStateLock) {
+                // A flush ends a pause as well, so the next init starts playing.
+                mPaused = false;
+                if (mAudioTrack != null) {
+                    mAudioTrack.pause();
+                    mAudioTrack.flush();
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
             }
         }
     }
@@ -110,7 +135,9 @@
             // 0 instead of touching it.
             if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 mAudioTrack.setStereoVolume(maxVolume, maxVolume);
-                mAudioTrack.play();
+                // A track rebuilt during a pause stays silent until resume.
+                if (!mPaused)
+                    mAudioTrack.play();
             } else {
                 mAudioTrack.release();
                 mAudioTrack = null;
